The pay-card selection page does not take the limit amount from the previous page reliably. If that page passes the "lmtamt" extra as a number rather than text, the limit is silently lost and treated as absent. Blank, padded, negative or non-numeric text is passed on unchanged, so the code that later uses the limit gets a value that it cannot compare or parse. The page should accept the limit whether it arrives as text or as a number, trim it, and treat anything unusable as "no limit" (null).

Today `getDataFromBefore` reads the limit with `getIntent().getStringExtra("lmtamt")` and stores the result in the package-private field `limitAmount`. The javadoc on that field says it is null when the extra is absent, and the header comment says the value is kept for the handler and the item click listener. Nothing checks the value between the intent and those two classes.

That leaves two gaps. First, `getStringExtra` returns null not only when the key is missing but also when the key holds a value of another type. An amount is a natural thing to put into an intent as a `long` or `double`. The typed getter then swallows the type mismatch and hands back null. The page behaves as if no limit was given, so a real limit disappears without any error. Second, when the extra is a string, every string passes straight through, including "", "  5000 ", "abc" or "-1". `SelectPayCardHandler` and `SelectPayCardItemClickListener` take the activity and read `limitAmount` from it. They probably expect either null or a usable amount. A blank or malformed string is neither.

Take some examples. If the previous page puts `5000L` under "lmtamt", the present code sets `limitAmount` to null. If it puts "  5000.00 ", the field holds the padded text. If it puts "", the field holds an empty string, which is not null, so a null check downstream treats it as a limit. With the new reading, these give "5000", "5000.00" and null. "abc" and "-1" also become null.

I want a single static, package-private helper that takes the intent's extras `Bundle` and returns the normalised text. `getDataFromBefore` then becomes one call. The helper gets the raw object with `Bundle.get`, so the type of the extra is visible instead of hidden behind the typed getter. A `String` is trimmed. A `Number` is turned into plain decimal text. Anything else, and a missing bundle or key, gives null. The result is then checked as an amount. Empty text, text that does not parse as a `BigDecimal`, and negative values all become null. Otherwise the trimmed text is returned.

I return the trimmed original text rather than a reformatted `BigDecimal`. The field is a string that later code may pass on to other pages or requests, and I don't want to change the shape of a value that already works. "5000.00" stays "5000.00", with only surrounding whitespace removed. Only numbers, which today produce nothing at all, get a new text form. For those I build the decimal from `number.toString()` and call `toPlainString()`. That covers `Integer`, `Long`, `Double`, `Float`, `BigInteger` and `BigDecimal` in one path, with no branch per type. A `double` of 5000.0 becomes "5000.0", and a long of 5000 becomes "5000". Large doubles whose `toString` uses exponent notation still come out as plain digits. NaN and the infinities make `BigDecimal` throw `NumberFormatException`, so that conversion catches it and returns null, and the limit counts as absent.

The code offers one alternative: keep `getStringExtra` and add a fallback `getLongExtra` or `getDoubleExtra`. That needs a sentinel default to tell "missing" apart from zero, and it only covers the types I think to list. Reading the raw object once is simpler and handles every numeric type.

There are some edge cases to accept. `BigDecimal` parsing accepts a leading "+" and exponent forms such as "1E3", so those strings pass validation and are kept as written. They are valid amounts, so I don't reject them. Zero is allowed, because `signum() >= 0` lets it through. Whether a zero limit makes sense is a question for whoever uses the field, and today a "0" string already reaches it. Grouping separators such as "1,000" do not parse, so such text now becomes null where it used to pass through. The later code could probably not use it as a number anyway, but this is one more case where a non-null value that arrives today turns into null.

`getIntent().getExtras()` returns null when the intent carries no extras at all. The helper has to handle that, and it must still give null, as the javadoc promises for an absent extra. `userName` is still read with `getStringExtra`. Only the limit changes.

The new code needs two imports: `android.os.Bundle` from the platform the file already uses, and `java.math.BigDecimal` from the standard library. I also update the two comments that now say too little. The javadoc on `limitAmount` must say it is null when the extra is absent, blank or not a non-negative amount, and that numeric extras are accepted. The header comment should mention that the limit is normalised before the other classes see it. The field name and its package-private access stay as they are, so the handler and listener still compile and still read a `String`.

Because the helper is static and package-private and takes a `Bundle`, a test can call it directly. The test should pin down that a missing bundle and a missing key give null. A string with surrounding spaces comes back trimmed. An empty or whitespace-only string, "abc" and "-1" give null. A `long` 5000 gives "5000", and a `double` 5000.0 gives "5000.0". A `double` NaN gives null. A valid string such as "5000.00" comes back unchanged, which shows that existing well-formed input is not reformatted.

I am not touching the card list request, the adapter or the empty `cardInfos` list here. They are a separate concern, and the limit handling stands on its own.

@@ -2,11 +2,13 @@
  * Lists the user's bank cards so one can be chosen as the paying account. init creates an empty
  * card list and an adapter, attaches the adapter, then requests the card list for the session
  * user; SelectPayCardHandler receives the reply, and item taps go to
- * SelectPayCardItemClickListener. The limit amount from the previous page is kept package-private
- * for those classes.
+ * SelectPayCardItemClickListener. The limit amount from the previous page is read whether it was
+ * passed as text or as a number, normalised (blank or unusable values become null) and kept
+ * package-private for those classes.
  */
 package com.welmenix.bocop.container.trans.activity;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.welmenix.bocop.base.BocApiRequests;
@@ -19,6 +21,7 @@
 import com.welmenix.bocop.container.trans.R;
 import com.welmenix.bocop.container.trans.adapter.CardAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 	private String custNo;
 	private String userName;
 	/**
-	 * Read from the "lmtamt" extra; null when the extra is absent.
+	 * Read from the "lmtamt" extra, which may have been put as text or as a number. Text is
+	 * trimmed and numbers are written as plain decimal text. Null when the extra is absent,
+	 * blank, or not a non-negative amount.
 	 */
 	String limitAmount;
 
@@ -50,7 +55,53 @@
 	public void getDataFromBefore() {
 		super.getDataFromBefore();
 		userName = getIntent().getStringExtra("mUserName");
-		limitAmount = getIntent().getStringExtra("lmtamt");
+		limitAmount = readLimitAmount(getIntent().getExtras());
+	}
+
+	/**
+	 * 读取上一页面传来的限额.
+	 * Accepts the "lmtamt" extra as text or as a number. Returns the trimmed text of a
+	 * non-negative amount, or null when the extra is absent, blank or not usable as an amount.
+	 */
+	static String readLimitAmount(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get("lmtamt");
+		String text;
+		if (raw instanceof String) {
+			text = ((String) raw).trim();
+		} else if (raw instanceof Number) {
+			text = toPlainAmount((Number) raw);
+		} else {
+			return null;
+		}
+		if (text == null || text.length() == 0 || !isValidAmount(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a numeric extra as plain decimal text; null for values such as NaN or infinity.
+	 */
+	private static String toPlainAmount(Number number) {
+		try {
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text parses as a decimal amount that is not negative.
+	 */
+	private static boolean isValidAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
